The active orders screen goes wrong when its requests overlap. The progress bar disappears as soon as any request ends, even while another is still running. A slow list response can overwrite a newer list and show an order in its old status. Tapping a status action twice sends the change twice. A status change that fails with a general I/O error is not handled at all, although loading the list handles it.

Keep the progress bar up until all requests have ended, never replace a newer list with an older one, ignore further status taps on an order while its change is being sent, and report every I/O failure as a toast.

The screen has two kinds of request: loading the list and changing the status of one order. Each shows the progress bar, runs the repository call through `Coroutines.io`, and returns to the main thread to hide the bar and use the response. Each request behaves as if it were the only one. That assumption does not hold, because `onResume` loads the list each time the screen comes back, and a successful status change loads it again.

The progress bar is the simplest case. Every ending, good or bad, calls `requireView().progressBar.setGone()` without knowing about other requests. Suppose a seller changes order A and then order B, and the call for B fails first. Its handler hides the bar while the change for A is still on its way. With a count of pending requests, the count goes from 2 to 1 when B ends, the bar stays, and it is hidden only when the count reaches 0.

The list itself has a worse problem. `adapter.setDataSet(orderResponse.data)` runs for whichever response arrives, in arrival order. Say load 1 starts on resume and is slow. The seller then marks an order as out for delivery, the change succeeds, and load 2 starts and returns the new status. If load 1 arrives after that with data read before the change, the present code puts the old status back, and it stays there until something triggers another load.

I give each load a number when it starts and remember the number of the load whose list was last shown. In the example, `lastShownLoad` is 2 when load 1 arrives, so `1 < 2` holds and the response is dropped before it touches the placeholder or the adapter. In the normal order, load 1 passes the check because `lastShownLoad` is 0, and load 2 passes because it is 1.

The obvious alternative is to accept only the most recently started load. That is simpler, but it loses data when the newest load fails: load 1 would be discarded because load 2 exists, and load 2 would then deliver nothing. Comparing against the load last shown avoids this, because `lastShownLoad` changes only on a successful response. An older list is still accepted as long as nothing newer has been displayed.

Cancelling the older request is another option, but I would need a handle on the running coroutine. The present code ignores whatever `Coroutines.io` returns, and I would have to check whether it offers a job at all. Cancelling would also be wrong for status changes, since the server may already have applied one. Numbering the loads needs nothing from the helper and leaves the network calls as they are.

For status changes, nothing stops a second tap while the first call is running. Two taps on the same action send the same change twice, and two different actions on one order can reach the server in either order. I keep a set of order ids with a change in progress. The first tap adds the id, so `add` returns true and the call goes out; the second gets false and returns before the progress bar or the network is involved. Other orders have other ids and are not held up.

The set covers the call itself and not the reload that follows. Once the change has ended, the id is released, so the seller can act on the order again even if the reload fails. Holding the id until a fresh list arrives would be stricter, but a failed reload could then leave an order blocked with no visible reason. I prefer the smaller guarantee.

The failure handling also differs between the two methods. The load catches `ApiException`, `NoInternetException`, `UnknownHostException` and `IOException`, while the status change stops at `UnknownHostException`. A `SocketTimeoutException` during a status change is an `IOException` but none of the other three, so it leaves the coroutine uncaught, which probably ends the app. Under the new code both methods catch `IOException` and pass the exception to the same function, which shows its message. `UnknownHostException` is a subclass of `IOException`, so its own branch and its import are no longer needed.

I keep the branches for `ApiException` and `NoInternetException`, because I should not assume that they extend `IOException`. Catching `Exception` would make this shorter, but it would also swallow programming errors and coroutine cancellation. The shared function uses `e.message.toString()`, as the `IOException` branch of the load does today. The toast text is the same for any exception that has a message. One with a null message now shows the text "null" where `e.message!!` would throw in the other branches.

The counter is only useful if every start is matched by an end, so the end belongs in a `finally` block. It must also be counted when the view is gone. The present handlers return early on `view == null`, and a decrement placed after that check would be skipped, leaving the bar up in the next view for good. `endRequest` therefore decrements first and then reaches the bar through `view?.progressBar`. The state lives in the fragment and not in the view for the same reason. `beginRequest` shows the bar before it counts, so a missing view throws without leaving a stray count.

All of this state is read and written on the main thread. Taps start there, the start of a load already touches the view directly, and the endings go through `Coroutines.main`, so no locking is needed. After a successful status change, the result block starts the reload before the block posted from `finally` runs, provided that the helper dispatches in order, which it probably does. The count then goes 1, 2, 1 and the bar stays up throughout. If the order were reversed, the bar would only be hidden and shown again, as happens today, so correctness does not rest on it.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments, and an existing test finds the page by its type and its list by `rvMain`; the new members are private, and `getActiveDeliveryRequests` keeps its signature. The listener is still told after the adapter has its data, but no longer for a dropped response. A load that throws still shows its toast even if a newer list is already on screen, because the failure is real and does no harm to the list.

The tests worth adding control when each repository call completes. One holds back the first load, completes the second, then releases the first and checks that the adapter keeps the second list. One taps a status action twice and expects a single call, then completes it and expects another tap to go through. One makes a status change throw a plain `IOException` and checks that the toast appears and the progress bar goes away. The last ends one of two running requests and checks that the bar is still visible, including when the view has been recreated in between.

@@ -4,7 +4,9 @@
  * wires the adapter's callbacks, and onResume loads the list each time the screen comes back.
  * Loads and status changes run the repository call in an IO coroutine, then switch to the main
  * thread to update the progress bar, placeholder and toasts, returning early if the view is gone
- * by then. A successful status change reloads the whole list from the server.
+ * by then. A successful status change reloads the whole list from the server. Requests may overlap:
+ * the progress bar stays until the last one has ended, a list older than the one shown is dropped,
+ * and each order takes one status change at a time.
  */
 package com.bridevik.partnerapp.ui.dashboard.delivery
 
@@ -32,7 +34,6 @@
 import com.bridevik.partnerapp.util.toast
 import kotlinx.android.synthetic.main.fragment_active_request.view.*
 import java.io.IOException
-import java.net.UnknownHostException
 
 class ActiveRequestFragment : Fragment() {
 
@@ -46,6 +47,26 @@
      * notified.
      */
     var listener: DeliveryOrderListingActions? = null
+
+    // State for overlapping requests. It is used on the main thread only, and it belongs to the
+    // fragment rather than the view because a request may end after its view is destroyed.
+
+    /**
+     * Requests started but not yet ended; the progress bar is hidden when this returns to zero.
+     */
+    private var pendingRequests = 0
+    /**
+     * Number of the load started last; each new load takes the next number.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Number of the load whose orders were last given to the adapter.
+     */
+    private var lastShownLoad = 0
+    /**
+     * Ids of the orders whose status change is still being sent.
+     */
+    private val ordersBeingUpdated = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +124,8 @@
     }
 
     internal fun getActiveDeliveryRequests() {
-        requireView().progressBar.setVisible()
+        beginRequest()
+        val load = ++lastStartedLoad
         Coroutines.io {
             try {
                 val orderResponse =
@@ -112,11 +134,14 @@
                     // The request may finish after the view is destroyed, and requireView would
                     // then throw, so the update is skipped.
                     if (view == null) return@main
-                    requireView().progressBar.setGone()
+                    // A load started later has already filled the list, so this response is
+                    // outdated.
+                    if (load < lastShownLoad) return@main
                     // Hidden first, then shown again below only when a successful response holds
                     // no orders; on a failed response it stays hidden.
                     requireView().placeholder.setGone()
                     if (orderResponse.success) {
+                        lastShownLoad = load
                         adapter.setDataSet(orderResponse.data)
                         // Called after the adapter has the new data, so the listener can read the
                         // updated count.
@@ -134,47 +159,31 @@
 
                 }
             } catch (e: ApiException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    context?.toast(e.message!!)
-                }
+                showError(e)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    context?.toast(e.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    context?.toast(e.message!!)
-                }
+                showError(e)
             } catch (e: IOException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    // toString turns a null message into the text "null" instead of throwing.
-                    context?.toast(e.message.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends the new status for one order; the spinner stays up until the call ends, and success
-     * starts a full reload, which shows it again.
+                showError(e)
+            } finally {
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * Sends the new status for one order, unless an earlier change of that order is still being
+     * sent. Success starts a full reload, which counts as a request of its own.
      */
     private fun deliveryOrderActions(deliveryOrderId: String, status: String) {
-        requireView().progressBar.setVisible()
+        // add returns false when the id is already in the set, so a repeated tap ends here.
+        if (!ordersBeingUpdated.add(deliveryOrderId)) return
+        beginRequest()
         Coroutines.io {
             try {
                 val orderResponse =
                     sellerRepository.deliveryOrderActions(deliveryOrderId, status)
                 Coroutines.main {
                     if (view == null) return@main
-                    requireView().progressBar.setGone()
                     if (orderResponse.success) {
                         // The list is refetched rather than edited locally, so it reflects the
                         // server's view of the order.
@@ -185,24 +194,45 @@
 
                 }
             } catch (e: ApiException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    context?.toast(e.message!!)
-                }
+                showError(e)
             } catch (e: NoInternetException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    context?.toast(e.message!!)
-                }
-            } catch (e: UnknownHostException) {
-                Coroutines.main {
-                    if (view == null) return@main
-                    requireView().progressBar.setGone()
-                    context?.toast(e.message!!)
-                }
-            }
+                showError(e)
+            } catch (e: IOException) {
+                showError(e)
+            } finally {
+                // Released after a failure too, so the seller can try the order again.
+                Coroutines.main { ordersBeingUpdated.remove(deliveryOrderId) }
+                endRequest()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar and counts a new request; each call needs one matching endRequest.
+     */
+    private fun beginRequest() {
+        requireView().progressBar.setVisible()
+        pendingRequests++
+    }
+
+    /**
+     * Counts the end of a request, even when the view is gone, and hides the progress bar once no
+     * other request is running.
+     */
+    private fun endRequest() {
+        Coroutines.main {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.progressBar?.setGone()
+            }
+        }
+    }
+
+    private fun showError(e: Throwable) {
+        Coroutines.main {
+            if (view == null) return@main
+            // toString turns a null message into the text "null" instead of throwing.
+            context?.toast(e.message.toString())
         }
     }
 }
